The device cleaner tests leave two gaps. The battery button test is described as covering its intent with and without a handler, but no app that handles the battery usage intent is ever installed, and the success half passes only because Robolectric records intents without resolving them. The RAM texts are checked against a single set of memory figures, so fixed texts would also pass. We want the handled and unhandled battery cases tested separately with intent resolution on, and the RAM texts checked for a second memory size, without losing any behaviour covered today.

The battery test does two things in one launch. It taps the button and expects an intent with the action `android.intent.action.POWER_USAGE_SUMMARY`, then calls `checkActivities(true)`, taps again and expects the `toast_activity_not_found` text. The header sums this up as checking the button with and without a handler for its intent. The second half matches that summary and the first half does not.

The first tap happens while Robolectric still has its default behaviour, which the comment there states plainly: started activities are recorded without being resolved. No app that handles the intent is registered in the test. So the first tap and the second tap meet the same device, one on which nothing handles battery usage, and only the Robolectric switch differs between them. The test really compares resolution off with resolution on.

That matters because the success path is the one a user normally takes. An activity that showed the not-found toast and also started the intent would pass the first half, since nothing looks at toasts after the first tap. The second half has a similar blind spot: it checks the toast text but not that no activity was started.

The RAM test has a narrower gap. Its fake figures are 4 GiB in total with 1 GiB available, and it expects "RAM Used: 75%" and "Total: 4.0 GiB". With one set of figures, a label with exactly those words written into it would pass as well as one computed from `MemoryInfo`. A second set of figures closes that gap cheaply.

For the battery button I split the test in two and call `checkActivities(true)` before the tap in both. The only difference left between the two tests is then whether an app is installed, which is the difference the header talks about. Keeping one test and installing the app halfway through would also work, but the toast and the list of started activities would carry over from one tap to the next, and each assertion would depend on the order of the taps.

The installed app comes from a small helper that uses Robolectric's shadow package manager. `addActivityIfNotPresent` creates the activity, and `addIntentFilterForActivity` gives it a filter for `Intent.ACTION_POWER_USAGE_SUMMARY`. I add `Intent.CATEGORY_DEFAULT` to the filter because an implicit `startActivity` only matches activities that declare that category; without it the handled case could fall into the not-found path. The assertion keeps the literal action string, so the expected value stays spelled out independently of the constant used for the setup.

In the handled case a tap must produce the battery usage intent and leave `ShadowToast.getTextOfLatestToast()` null. In the unhandled case the tap must show the not-found toast and leave `nextStartedActivity` null. The second null check relies on Robolectric resolving the intent before it records it, which I believe is the order but which should be confirmed when the tests are run. The check on the button's label moves into the handled test, so it is still made once.

Take a device with no battery usage app. Under the present lines the first tap still yields an intent whose action is `android.intent.action.POWER_USAGE_SUMMARY`, and the test accepts that as the button opening the screen. Under the new lines the same device belongs only to the unhandled test, where `startActivity` throws `ActivityNotFoundException`, no activity is recorded and the toast is expected. The intent is accepted as opened only when the installed app resolves it.

For the RAM texts I choose 8 GiB in total with 6 GiB available. That leaves 2 of 8 GiB used, so the new test expects "RAM Used: 25%" and "Total: 8.0 GiB". Both texts differ from those of the 4 GiB case, so neither can be a constant. The division is exact in both cases, so the test takes no position on how the activity rounds a percentage, which is not a question I want to settle here.

The second memory size gets its own test instead of a loop in the existing one. A loop would launch the activity twice within one application, and if something in the application keeps the memory figures between launches, the outcome would depend on that. A separate test starts from a fresh application and has a name that says what failed. The toast after a tap stays in the existing test only, because the new case is about the figures.

Two tests now need fake memory, so the setup moves into a helper that takes the total and the available amount in GiB and does the `shl 30` itself. It still sets `totalMem` and `advertisedMem` to the same value, which keeps the total independent of the field the activity reads. The first test passes 4 and 1, which gives the same byte counts as `4L shl 30` and `1L shl 30` do now, so its expected texts do not move.

The header comment has to change too, since it counts one RAM test and one battery test and describes the handler case loosely. I leave out a case where the tap on the RAM button actually frees memory. That would need the available figure to change between the activity's two readings, and when those happen is something I would have to check in the activity first; guessing at it would make a fragile test. The expectation for nothing freed therefore stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests DeviceCleanerActivity inside LauncherApplication. A test Firebase is set up before each
  * test and Koin is stopped after it. Each test launches the activity with the intent that the
- * device info quick setting builds, so it opens the way the tile opens it. One test fakes the
- * system memory figures and checks the RAM text and the toast after a tap. The other checks the
- * battery button with and without a handler for its intent.
+ * device info quick setting builds, so it opens the way the tile opens it. The RAM tests fake the
+ * system memory figures and check the RAM text; one of them also checks the toast after a tap. The
+ * battery tests make Robolectric resolve the button's intent, one with an app that handles it and
+ * one without.
  */
 package easy.launcher.cleaner
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +21,7 @@
 import easy.launcher.workspace.model.ShortcutQuickSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +59,41 @@
         .createIntent(ApplicationProvider.getApplicationContext())
 
     /**
+     * Fakes the system memory figures. totalMem and advertisedMem are equal, so the total reads the
+     * same whichever one the activity uses.
+     */
+    private fun setMemory(totalGib: Long, availableGib: Long) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // n shl 30 is n × 2^30 bytes, or n GiB.
+        val memoryInfo = ActivityManager.MemoryInfo().apply {
+            totalMem = totalGib shl 30
+            advertisedMem = totalGib shl 30
+            availMem = availableGib shl 30
+        }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+    }
+
+    /**
+     * Installs an app that handles the battery usage intent. An implicit start only matches
+     * activities whose filter has the default category.
+     */
+    private fun installBatteryUsageApp() {
+        val packageManager = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+        val component = ComponentName("com.android.settings", "com.android.settings.BatteryUsageActivity")
+        val filter = IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+    }
+
+    /**
      * Idles the main looper until the condition holds or ten seconds pass.
      */
     private fun waitFor(condition: () -> Boolean) = testsupport.idleMainUntil(10_000, condition)
 
     @Test
     fun showsRamFiguresAndReportsAlreadyOptimizedWhenNothingWasFreed() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // 4L shl 30 is 4 × 2^30 bytes, or 4 GiB, and 1L shl 30 is 1 GiB free. That leaves 3 of 4
-        // GiB used, or 75%. totalMem and advertisedMem are both 4 GiB, so the total reads 4.0 GiB
-        // whichever one the activity uses.
-        val memoryInfo = ActivityManager.MemoryInfo().apply {
-            totalMem = 4L shl 30
-            advertisedMem = 4L shl 30
-            availMem = 1L shl 30
-        }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+        // 1 of 4 GiB is free, which leaves 3 of 4 GiB used, or 75%.
+        setMemory(totalGib = 4, availableGib = 1)
 
         ActivityScenario.launch<DeviceCleanerActivity>(tileIntent()).use { scenario ->
             scenario.onActivity { activity ->
@@ -92,22 +116,50 @@
     }
 
     @Test
-    fun batteryButtonOpensBatteryUsageOrToastsWhenNothingHandlesIt() {
+    fun showsRamFiguresForAnotherMemorySize() {
+        // 6 of 8 GiB are free, which leaves 2 of 8 GiB used, or 25%.
+        setMemory(totalGib = 8, availableGib = 6)
+
+        ActivityScenario.launch<DeviceCleanerActivity>(tileIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                val ramUsed = activity.requireViewById<TextView>(R.id.used_ram)
+                waitFor { ramUsed.text.isNotEmpty() }
+                assertEquals("RAM Used: 25%", ramUsed.text.toString())
+                assertEquals("Total: 8.0 GiB", activity.requireViewById<TextView>(R.id.total_ram).text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun batteryButtonOpensBatteryUsageWhenAnAppHandlesIt() {
+        installBatteryUsageApp()
+
         ActivityScenario.launch<DeviceCleanerActivity>(tileIntent()).use { scenario ->
             scenario.onActivity { activity ->
                 val button = activity.requireViewById<TextView>(R.id.battery_settings_button)
                 assertEquals(activity.getString(R.string.device_cleaner_battery_settings), button.text.toString())
+                // By default Robolectric records started activities without resolving them. With
+                // checkActivities on, the start only succeeds because the installed app handles it.
+                shadowOf(activity.application).checkActivities(true)
                 button.performClick()
-                // By default Robolectric records started activities without resolving them, so the
-                // battery intent is only captured here.
                 assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(activity).nextStartedActivity.action)
+                assertNull(ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
 
+    @Test
+    fun batteryButtonToastsWhenNothingHandlesIt() {
+        ActivityScenario.launch<DeviceCleanerActivity>(tileIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                val button = activity.requireViewById<TextView>(R.id.battery_settings_button)
                 // With checkActivities on, starting an unresolvable intent throws
                 // ActivityNotFoundException, and the activity is expected to show the not-found
                 // toast instead.
                 shadowOf(activity.application).checkActivities(true)
                 button.performClick()
                 assertEquals(activity.getString(R.string.toast_activity_not_found), ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
     }
